Localized strings for the ADF Security policy menus stay in whatever language was the default the first time anything asked for them. If the IDE's default locale changes later, the text still comes from the old locale's table. Lookups should follow the current default locale, so labels and menu titles match the language in effect when they are requested.

Right now `getBundle` fills the static `instance` field on its first call, using `ResourceBundle.getBundle` with only the class name. Every later call returns that same object. The field comment says so openly: the locale is fixed by the default locale at that first moment. `get`, `res` and `format` all go through `getBundle`, so every lookup in the extension is bound to whichever locale happened to be the default when the first string was read.

The extension ships at least an English and a Japanese table. A user or test who switches the default locale after some menu text has already loaded still gets the first language. `getBundle` never looks at the locale again after the first load, so nothing can correct this later.

I want the cached bundle to remember which locale it was loaded for. I will keep a second static field, `instanceLocale`, next to `instance`. `getBundle` reads `Locale.getDefault()` once, reloads when there is no bundle yet or when the recorded locale differs, and records the new locale. I pass that same locale to `ResourceBundle.getBundle` explicitly. That way the locale I record and the one actually used for the lookup cannot drift apart between two reads of the default.

I considered dropping the cache and calling `ResourceBundle.getBundle` on every lookup, since the JDK already caches bundles per locale. Keeping one reference and comparing one `Locale` is cheap and keeps `getBundle` returning a stable object while the locale is unchanged. Because two fields now have to change together, I make `getBundle` synchronized so no caller sees a new bundle paired with an old locale. The fallback rules are unchanged: a locale without its own table still resolves through the default table, exactly as before. The method needs `java.util.Locale`, so I add that import. The comment on `instance` becomes false and has to be rewritten.

Here is an example. The default is en_US on the first call, so `get(MENU_ITEM_TITLE)` returns "Edit Authorization...". The default then becomes ja_JP. Today the next `get(MENU_ITEM_TITLE)` still returns "Edit Authorization...". With the new lines, `Locale.getDefault()` no longer equals `instanceLocale`, so the Japanese bundle is loaded and the call returns "認可の編集...". If the locale stays en_US throughout, both versions return the same English text and the bundle is loaded once.

Callers keep their behaviour under an unchanged locale. The addin test compares `get("CONFIGURE_ADF_SECURITY")` with the action name, and both still come from the same bundle. A test should pin three things: switching `Locale.setDefault` between English and Japanese changes what `get(MENU_ITEM_TITLE)` returns; repeated calls under one locale return the same bundle instance; and an unknown key still throws `MissingResourceException`. The test must restore the original default locale afterwards.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -10,14 +11,21 @@
 public class AdfSecurityPolicyResBundle extends ListResourceBundle {
 
     /**
-     * Filled on the first getBundle call and reused afterwards. The locale is fixed by the default
-     * locale at that moment.
+     * Bundle loaded for the locale recorded in instanceLocale. getBundle reloads it whenever the
+     * default locale has changed since the last load, so the text follows the current locale.
      */
     private static ResourceBundle instance;
     
-    public static final ResourceBundle getBundle() {
-        if ( null == instance ) {
-            instance = ResourceBundle.getBundle(AdfSecurityPolicyResBundle.class.getName());
+    /**
+     * Default locale in effect when instance was loaded.
+     */
+    private static Locale instanceLocale;
+    
+    public static final synchronized ResourceBundle getBundle() {
+        Locale current = Locale.getDefault();
+        if ( null == instance || !current.equals( instanceLocale ) ) {
+            instance = ResourceBundle.getBundle(AdfSecurityPolicyResBundle.class.getName(), current);
+            instanceLocale = current;
         }
         return instance;
     }
